The native bridge throws away messages without a trace. A payload that is not valid JSON is dropped in onMessage. A call that arrives before the bridge exists or after it is destroyed is ignored, and so is a command for a component id that has nothing behind it. A reply that cannot be packed never reaches Unity. In every case the Unity side just waits for an answer that never comes, and nothing in the device log explains why. Each of these drops should leave a log line that names the message involved.

The bridge has several exits where a message just stops. In onMessage, an exception from new JSONObject(props) is caught and the method returns with nothing recorded. If instance is null when onMessage is called, the whole if-block is skipped. The runnable posted to the UI thread checks instance again and, if it has been cleared by onDestroy in the meantime, does nothing. handleCommand calls getComponent and only forwards when the result is non-null. getComponent returns null for any id outside the switch and for COMP_CUST_LIB, which breaks without creating anything. Finally, send catches JSONException and returns before UnitySendMessage. None of these paths writes anything anywhere.

From the Unity side all of these look the same: a request with some reqID goes out and no onNativeMessage carrying that "r" ever comes back. Callers pass real traffic such as onMessage(1, 26, 5, 0, 0, "{'n':'s'}") for saved games and onMessage(2, 1, 4, 0, 0, "{'i':'gold'}") for the store. When one of those stalls, the only way to tell a typo in the payload from a lifecycle race or a wrong component id is to attach a debugger. That is the gap I want to close, and only for this file's own routing decisions.

I'll use android.util.Log. The file already depends on android.util.SparseArray and the Android configuration classes, so the platform logger adds no new dependency, only one import. One private TAG constant keeps every line filterable together.

Each log line should identify the message in the same terms the Unity side sees. send packs the fields under the keys co, c, r, a1 and a2. So a small static helper, describe, formats the five routing integers as "co=… c=… r=… a1=… a2=…". A developer can then match a dropped request to the one Unity sent without translating names. For the saved-games call above it yields "co=1 c=26 r=5 a1=0 a2=0". I'd rather have one helper than repeat the concatenation at five call sites with slightly different wording.

For malformed JSON the payload text is the most useful thing to show, because the fault is in it. Payloads can be large, though. Saved games carry a data field, and dumping that whole string into logcat on every bad call is not helpful. A second helper, clip, cuts props to a fixed maximum (200 characters) and appends the original length. props cannot be null inside that catch, because a null props skips parsing entirely, so clip needs no null check. I pass the JSONException to Log.e as the throwable so the parser's own position message comes along. For props "{'n':" on component 1, command 26, request 5, today nothing happens. With the change the log gets "Malformed props, message dropped: co=1 c=26 r=5 a1=0 a2=0 props={'n':" plus the exception. The method still returns at the same point, so no component sees the message, exactly as before.

The two lifecycle drops get warnings with distinct wording: one for a call with no bridge at all, one for a call that was queued while the bridge was alive but ran after onDestroy. Telling those apart matters. The second points at a message racing a shutdown, the first at Unity calling too early or too late. I keep the existing structure, the outer if on instance and the inner check in run(), and only add else branches. The control flow and the order of checks stay as they are. The inner single-statement if gains braces because it now has an else.

For unknown components, the reason is known in getComponent and the command details are known in handleCommand. getComponent is also called directly from the activity for COMP_GAME_LIB, where the command is irrelevant. So getComponent logs why it returned null: an id outside the switch, or an id with no component set up, which today can only be COMP_CUST_LIB. handleCommand then logs which command was lost, via describe. That gives two short lines for one drop, but each carries information the other cannot. For a message with component 9, command 3, request 1, today handleCommand gets null and silently returns. With the change there is "No component for id 9" from getComponent and "Command dropped, no component: co=9 c=3 r=1 a1=0 a2=0" from handleCommand. The return values are unchanged: null for id 9, null for 6.

While in getComponent, I also add a debug line when a component is actually built and cached, noting whether it was resumed at once because isLive was set. That documents the lazy creation, which otherwise only shows up indirectly. It is at debug level, below the warnings and errors that the drops produce. It sits after loadedComponents.put and the isLive check, so the order of caching and onResume is untouched.

In send, JSONObject.put with these integer and object values practically never throws. It only does for a null key or a non-finite number. Still, the catch exists, and if it ever fires a reply vanishes. An error line with the routing fields and the exception costs nothing on the normal path. The comment above UnitySendMessage says nothing reaches Unity if packing fails, which stays true, so I extend it to say the failure is logged. The comments in onMessage and handleCommand that say messages are dropped also get "and logged", so they stay accurate.

I considered the alternative of reporting failures back to Unity through send, say with an error command, since that would make the stall visible on the other side too. But that is a protocol change: the Unity behaviour would have to understand a new message shape, and for the no-bridge cases there is no instance to call send on anyway. Logging is local to this file and changes no observable results for callers. Every method returns what it returned, the same messages reach components, and the JSON written to Unity is untouched.

For tests, the valuable pins are behavioural rather than textual. A malformed payload must still never reach a component. A call after onDestroy must still be a no-op. getComponent(6) and getComponent of an unknown id must still return null and leave nothing cached, so getComponentInCache returns null for them. If the tests run under Robolectric, the shadow log can additionally assert that a malformed props call produces exactly one error entry under the bridge tag containing "co=… r=…" for that request, and that a valid call like the store one produces none. clip deserves a direct check. A payload longer than the limit is cut to the limit plus the length suffix, and a short one comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dorbebex.anative.components.Ads;
@@ -51,6 +52,15 @@
 	private static final int COMP_NETWORK_LIB = 7;
 	
 	/**
+	 * Log tag for messages the bridge drops or cannot deliver.
+	 */
+	private static final String TAG = "ANative";
+	/**
+	 * Longest part of a malformed payload written to the log.
+	 */
+	private static final int MAX_LOGGED_PROPS = 200;
+	
+	/**
 	 * Most recently constructed bridge; onMessage checks it both before posting and again on the
 	 * UI thread.
 	 */
@@ -89,10 +99,12 @@
 		if (instance != null) {
 			final JSONObject object;
 			// Null props pass a null object on; malformed JSON drops the whole message without
-			// reaching any component.
+			// reaching any component, and the drop is logged with the payload.
 			try {
 				object = props != null ? new JSONObject(props) : null;
 			} catch (JSONException e) {
+				Log.e(TAG, "Malformed props, message dropped: "
+						+ describe(component, command, reqID, a1, a2) + " props=" + clip(props), e);
 				return;
 			}
 			
@@ -101,10 +113,16 @@
 				@Override
 				public void run() {
 					// the activity may have been destroyed since the call was queued
-					if (instance != null)
+					if (instance != null) {
 						instance.handleCommand(component, command, reqID, a1, a2, object);
+					} else {
+						Log.w(TAG, "Bridge destroyed before queued message ran: "
+								+ describe(component, command, reqID, a1, a2));
+					}
 				}
 			});
+		} else {
+			Log.w(TAG, "No bridge, message dropped: " + describe(component, command, reqID, a1, a2));
 		}
 	}
 
@@ -167,18 +185,23 @@
 			// yields {"co":2,"c":5,"r":9,"a1":0,"a2":0,"d":null}.
 			message.put("d", props == null ? JSONObject.NULL : props);
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not pack reply, not sent: "
+					+ describe(component, command, reqID, a1, a2), e);
 			return;
 		}
-		// If packing the message fails above, nothing reaches Unity.
+		// If packing the message fails above, the failure is logged and nothing reaches Unity.
 		UnityPlayer.UnitySendMessage("[libCoreNativeBehaviour]", "onNativeMessage", message.toString());
 	}
 
 	private void handleCommand(int component, int command, int reqID, int a1, int a2, JSONObject props)
 	{
-		// Creates the component on first use; for ids with no component the command is dropped.
+		// Creates the component on first use; for ids with no component the command is dropped
+		// and logged.
 		BaseComp c = getComponent(component);
 		if (c != null) {
 			c.handleCommand(command, reqID, a1, a2, props);
+		} else {
+			Log.w(TAG, "Command dropped, no component: " + describe(component, command, reqID, a1, a2));
 		}
 	}
 	
@@ -249,10 +272,12 @@
 					c = new Network(comp, this, conf);
 					break;
 				default:
+					Log.w(TAG, "No component for id " + comp);
 					return null;		
 			}
 			// no custom component is set up, so nothing is cached for it
 			if (c == null) {
+				Log.w(TAG, "No component set up for id " + comp);
 				return null;
 			}
 			loadedComponents.put(comp, c);
@@ -262,10 +287,30 @@
 			if (isLive) {
 				c.onResume();
 			}
+			Log.d(TAG, "Created component " + comp + " (" + c.getClass().getSimpleName() + ")"
+					+ (isLive ? ", resumed at once" : ""));
 		}
 		return c;
 	}
 
+	/**
+	 * Formats the routing fields with the keys send writes, so a log line can be matched with
+	 * the JSON Unity sees; e.g. describe(2, 1, 4, 0, 0) gives "co=2 c=1 r=4 a1=0 a2=0".
+	 */
+	private static String describe(int component, int command, int reqID, int a1, int a2) {
+		return "co=" + component + " c=" + command + " r=" + reqID + " a1=" + a1 + " a2=" + a2;
+	}
+	
+	/**
+	 * Shortens a payload for the log so large data such as saved games does not flood it.
+	 */
+	private static String clip(String props) {
+		if (props.length() <= MAX_LOGGED_PROPS) {
+			return props;
+		}
+		return props.substring(0, MAX_LOGGED_PROPS) + "...(" + props.length() + " chars)";
+	}
+	
 	// creates a component through its (int, ANative, NativeConfig) constructor
 	private BaseComp getComponentByClass(Class<? extends BaseComp> clz, int comp, NativeConfig conf)
 			throws Exception {
